When a refresh of the shop's goods lists returns result "0" but one goods entry is malformed, for example a SKU without "pnum" or a goods without "unit", parsing stops partway and the screen ends up inconsistent. Both lists have already been cleared, so the user sees the first list rebuilt while the second holds only the rows before the bad entry, or both lists are empty. A refresh that cannot be read completely should leave the previously shown lists untouched and treat the response as if it had not changed anything. Well-formed responses should display exactly as they do now.

In the success branch of loadData's processResp, the code reads "_agdlst", clears listviewData1 and listviewData2 when pagindex is 1, bumps pagindex, and then parses rows straight into the lists the adapters display. Most field reads in that loop use get, getString, getInt or getJSONArray outside any try, so a missing required key throws a JSONException. The catch block then calls notifyDataSetChanged on both adapters and recomputes the list heights, which puts whatever half-built state the lists reached on screen. The comment above the result check says this outright: rows added before the throw stay, and the catch shows them.

The cause is ordering. The destructive step, clearing the shared lists, comes before the step that can fail, parsing. Because both adapters hold listviewData1 and listviewData2 by reference, I cannot just build new lists and assign them. The adapters would keep pointing at the old objects. The lists have to be mutated in place, but only once the whole response is known to be good.

So I collect the parsed rows into two local lists, newData1 and newData2, while walking "_agdlst" and "_pgdlst". Only after both loops finish do I apply the page-1 clear, addAll the new rows into the shared lists and advance pagindex. The notify and height calls that already follow stay where they are, so they still run from the new row counts. The catch block no longer needs to refresh anything, because nothing shared was touched before the throw. It just prints the stack trace, which matches how the pp and state catches in this file handle missing keys, and leaves the displayed rows as they were.

I considered leaving the parse order alone and making the catch restore a saved copy of the old rows. That is more state to carry and still briefly mutates lists the adapters are bound to. I also considered making each row tolerant of missing keys, the way "svol" and "pp" already are. That would guess at defaults for fields like skuid and stock that the edit requests need, and it is a different decision from keeping the screen consistent. Parsing into locals is the smallest change that makes "only a successful parse changes the lists" true.

Moving pagindex++ behind the full parse matters too. Today it advances even when parsing then fails, so a load that shows nothing new still leaves pagindex at 2. With the change it advances only when rows were actually applied. In practice every trigger resets it to 1 before loading, so the visible effect is small. Still, the counter should describe what is on screen.

Take an example where "_agdlst" holds three valid goods and "_pgdlst" holds two, the second of which has a SKU without "pnum". The screen currently shows three and four rows. Under the present lines both lists are cleared, listviewData1 gets three rows, listviewData2 gets one, and the catch shows three and one. Under the new lines newData1 has three rows and newData2 one when the throw happens. Neither is copied, and the screen still shows three and four.

Now take a first goods in "_agdlst" with no "unit". Its cp line throws on the first row. Today both lists were already cleared, so both go blank. With the change both keep their previous rows. For a fully valid response of two and five goods, the new lines clear both lists, add two and five rows, bump pagindex to 2 and notify, the same as today.

The early exits behave as before. A missing "data" or "_agdlst" still throws before any list is touched. A result other than "0" still skips the branch. fail still only stops the indicator. onRefreshComplete still runs first in processResp. If the very first load is malformed, the lists stay empty and nothing needs notifying. The pagindex != 1 path still appends rather than replaces, only now it appends the complete parsed set.

Something else probably depends on this. The edit dialogs look up listviewData1 or listviewData2 at a captured position when confirm is pressed. A half-filled list after a failed reload could make that lookup land on a different goods or run past the end. Keeping the lists intact on failure should remove that risk, though I would still check the dialog paths after a failed reload. I also need to fix the comment above the result check, which describes the old partial behaviour.

A test should feed processResp a result-"0" response whose second array is malformed, after a successful load. It should assert that both lists keep their earlier sizes and contents and that pagindex is unchanged. A second case should feed a valid response and assert that the lists are replaced and pagindex advances by one. A third should cover a malformed first goods and confirm neither list is emptied.

@@ -144,20 +144,16 @@
 				try {
 					JSONObject retJsonObject = new JSONObject(resp);
 					// Only a result of "0" touches the lists; any other result leaves them as they
-					// were. A JSONException anywhere below ends parsing silently. Rows added
-					// before the throw stay in the lists, and the catch shows them.
+					// were. Rows are parsed into fresh lists first, so a JSONException anywhere
+					// below leaves both displayed lists exactly as they were.
 					if (retJsonObject.getString("result").equals("0")) {
 						retJsonObject = retJsonObject.getJSONObject("data");
-						// If "_agdlst" is missing this throws before the clear below, so both
-						// lists keep their previous rows.
 						JSONArray array = retJsonObject.getJSONArray("_agdlst");
-						if (pagindex == 1) {
-							listviewData1.clear();
-							listviewData2.clear();
-						}
-						// After the first successful load pagindex is 2; each pull and each
-						// successful edit resets it to 1 before loading.
-						pagindex++;
+						// The adapters hold listviewData1 and listviewData2, so new rows are
+						// collected here and copied into those lists only after both arrays
+						// parse completely.
+						List<Map<String, Object>> newData1 = new ArrayList<Map<String, Object>>();
+						List<Map<String, Object>> newData2 = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							Map<String, Object> tm = new HashMap<String, Object>();
 							// Each entry of "_skulst" becomes a typeEntity; first-list SKUs never
@@ -201,7 +197,7 @@
 								tm.put("pp", "");
 							}
 
-							listviewData1.add(tm);
+							newData1.add(tm);
 						}
 						// The same data object yields the second list; unlike the first, its SKUs
 						// also read pnum and each row gets a state.
@@ -251,8 +247,20 @@
 								e.printStackTrace();
 							}
 
-							listviewData2.add(tm);
+							newData2.add(tm);
 						}
+
+						// Both arrays parsed, so the new rows replace or extend the shown ones
+						// together; page 1 clears both lists first.
+						if (pagindex == 1) {
+							listviewData1.clear();
+							listviewData2.clear();
+						}
+						listviewData1.addAll(newData1);
+						listviewData2.addAll(newData2);
+						// After the first successful load pagindex is 2; each pull and each
+						// successful edit resets it to 1 before loading.
+						pagindex++;
 
 						// Adapters are notified only after both lists are filled, and the height
 						// helper runs afterwards so it works from the new row counts.
@@ -263,10 +271,8 @@
 						Utility.setListViewHeightBasedOnChildren(listview2);
 					}
 				} catch (JSONException e) {
-					listviewAdapter1.notifyDataSetChanged();
-					listviewAdapter2.notifyDataSetChanged();
-					Utility.setListViewHeightBasedOnChildren(listview1);
-					Utility.setListViewHeightBasedOnChildren(listview2);
+					// Nothing was copied into the shown lists, so they keep their previous rows.
+					e.printStackTrace();
 				}
 
 			}
